Pressing Back on the question screen leaves immediately, so answers changed since the last load or submission are silently lost. Ask for confirmation with the existing cancel-changes dialog first. Confirming should discard the changes and leave; dismissing should stay. Back without changes, or from the overview, should still leave directly.

The NavigateBack branch ends with an unconditional setEffect { MasterDetailsEffect.NavigateBack }, so nothing compares the answers on screen with the saved ones. The footer's Cancel button, by contrast, opens CANCEL_CHANGES before anything is reverted. Its first button closes the dialog and calls discardChanges(questions), where questions is the list as last loaded or submitted. That list is therefore already the right baseline for deciding whether Back would lose anything.

I reuse CANCEL_CHANGES rather than introduce a new dialog state, because a new state would need texts and rendering in other files. The dialog then has two origins with different endings: from the footer the user stays on the screen, and from Back the user leaves. A private boolean records the origin. Each place that opens the dialog sets it, so a value left over from a dismissed Back prompt cannot make a later footer Cancel leave the screen. I compare the question lists directly. Untouched questions should be the same instances and so compare equal, while MasterQuestion is probably a data class, in which case returning to the original answer also counts as no change.

Suppose the baseline has question "12" answered with option "7" and the user switches it to "8". Today Back emits NavigateBack at once and "8" is gone. With the change, Back opens CANCEL_CHANGES; confirming restores "7" and then emits NavigateBack, while dismissing keeps "8" on screen. If the answer is still "7", or the screen is in overview mode, Back emits NavigateBack directly as it does now.

The Back analytics event is still sent on the press, before the decision, so it now also counts presses that end in staying. Tests should pin down the unchanged and changed cases, and the sequence of Back, dismiss, footer Cancel and confirm, which must not navigate. It still has to be checked that the dialog is rendered over the error state, since edited answers probably survive there and Back would prompt.

@@ -89,6 +89,10 @@
      * error state.
      */
     internal var retryCount = 0
+    /**
+     * True when CANCEL_CHANGES was opened by NavigateBack, so confirming it also leaves the screen.
+     */
+    private var leaveAfterDiscard = false
 
     init {
         // The fetch runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -170,6 +174,7 @@
                 MasterAnalyticsQuestions.setEventAction("Cancel")
                 MasterAnalyticsQuestions.applyAnalyticsData(data)
                 analyticsEngine.onEvent(MasterAnalyticsQuestions)
+                leaveAfterDiscard = false
                 updateState { openDialog(MasterV2DialogState.CANCEL_CHANGES) }
             }
 
@@ -217,7 +222,16 @@
                     MasterAnalyticsQuestions.applyAnalyticsData(data)
                     analyticsEngine.onEvent(MasterAnalyticsQuestions)
                 }
-                setEffect { MasterDetailsEffect.NavigateBack }
+                // In question mode, answers that differ from the baseline would be lost, so the
+                // user confirms first.
+                val hasUnsavedAnswers = currentState.config.screenMode != DetailsDestination.Overview.INSTANCE &&
+                    currentState.detailsUiModel.questions.items != questions
+                if (hasUnsavedAnswers) {
+                    leaveAfterDiscard = true
+                    updateState { openDialog(MasterV2DialogState.CANCEL_CHANGES) }
+                } else {
+                    setEffect { MasterDetailsEffect.NavigateBack }
+                }
             }
 
             is MasterDetailsEvent.EditClicked -> {
@@ -309,6 +323,10 @@
                         updateState { closeDialog() }
                         // go back to the questions as last loaded or submitted
                         updateState { discardChanges(questions) }
+                        if (leaveAfterDiscard) {
+                            leaveAfterDiscard = false
+                            setEffect { MasterDetailsEffect.NavigateBack }
+                        }
                     }
 
                     // In the LOGIN dialog the first button leads to registration and the second to
